Property reads and object copies do more hashing than needed. Reading a present property looks the name up twice. Copying a large object rehashes its table several times as it grows. Both sit on the interpreter's hot path and should cost less, with no change in results.

getValue first asks containsKey and then calls get, so every read of an existing property hashes the name and walks its bucket twice. Property reads are probably the most frequent thing a script does with an object, so that second lookup is paid constantly. copy builds the new object by calling put once per entry on a fresh HashMap. That map starts at the default capacity and doubles whenever it passes its threshold, and every doubling rehashes all the entries moved so far.

For getValue I do a single get and return the value when it is non-null. setValue never stores null, but properties is public and could hold a null put there directly. Today that case returns null, not UNDEFINED. To keep it, containsKey still runs, but only when get returns null. A hit then costs one lookup. A miss now costs two, where it costs one today. For copy, HashMap has no ensureCapacity, and the properties field is final and already created by the constructor. Adding a sized constructor would touch the field and every way the class is built. putAll on a still-empty HashMap sizes its table from the source size before inserting, so the table is allocated once. After that I walk the new map's entries and replace each non-function value with value.copy() through entry.setValue, which changes the value in place without restructuring the table. Functions stay shared, and every other value is still copied, as before.

As an example, take an object with 100 properties. Today copy resizes at the 13th, 25th, 49th and 97th insertion and ends at 256 buckets. Afterwards putAll computes 100 / 0.75 + 1 and allocates 256 buckets once. For getValue("x") with x present, the read goes from two lookups to one. For a missing "y" it goes from one lookup to two and still returns UNDEFINED.

The key-to-value mapping of a copy is unchanged. The copy's capacity can differ for some sizes, though; with 12 entries it is now 32 buckets instead of 16. Its iteration order can therefore differ from before. That order is HashMap order and was never guaranteed. Tests should check that a copy equals its source, shares FunctionScope values by identity, and holds distinct copies of other values. They should also check that getValue returns UNDEFINED for a missing name and null for a null stored directly in properties.

@@ -33,12 +33,15 @@
     @Override
     public final Value copy() {
         JsObject copy = new JsObject();
-        for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
+        // putAll sizes the new table once from this map's size, so a large object is not rehashed
+        // repeatedly while it is copied. Values are then replaced in place, which leaves the table
+        // layout alone.
+        copy.properties.putAll(this.properties);
+        for (Map.Entry entry : (Set<Map.Entry>) copy.properties.entrySet()) {
+            Value value = (Value) entry.getValue();
             // Functions are shared, other values are copied.
-            if (entry.getValue() instanceof FunctionScope) {
-                copy.properties.put((String) entry.getKey(), (Value) entry.getValue());
-            } else {
-                copy.properties.put((String) entry.getKey(), ((Value) entry.getValue()).copy());
+            if (!(value instanceof FunctionScope)) {
+                entry.setValue(value.copy());
             }
         }
         return copy;
@@ -121,9 +124,12 @@
 
     @Override
     public final Value getValue(String str) {
-        // Checking containsKey first makes a missing name yield UNDEFINED instead of null.
-        if (this.properties.containsKey(str)) {
-            return (Value) this.properties.get(str);
+        // A single lookup serves the common case of a present property. Only a null result needs
+        // containsKey, to tell a null stored directly in properties apart from a missing name,
+        // which yields UNDEFINED.
+        Value value = (Value) this.properties.get(str);
+        if (value != null || this.properties.containsKey(str)) {
+            return value;
         }
         return Value.UNDEFINED;
     }
